The order address screen throws away the user's edits without warning. Someone can change the contact name, phone, region or detail address, then tap the back arrow or press the system back key, and the screen simply closes. Nothing is sent and nothing tells them so. The screen should notice when the form differs from what it was filled with, or from what was last saved successfully, and ask before discarding those edits. When nothing has changed, leaving should stay instant, with no extra dialog.

The screen today has one exit besides the success dialog: the `iv_back` branch of `onViewClicked`, which closes the soft keyboard and calls `finish()` straight away. The system back key is not overridden, so it does whatever the base activity does, most probably just finishing as well. Neither path looks at the form. Everything typed into `contactNameEt`, `phoneNumberEt` and `addressEt` is gone, and so is a region picked through `ProvinceActivity` and held in `address` and `areaId`, with no hint to the user that the order was never changed.

The cost is highest on this screen because its whole job is to correct an order's delivery address. Suppose someone edits the detail text and then backs out by reflex, expecting the change to be kept. They will believe the order now ships to the new address. The only confirmation the screen ever gives is the "地址修改成功!" dialog from `editAddressSuccess`. Leaving silently is indistinguishable from leaving after a save unless you notice that dialog never appeared.

What I need is a notion of "unsaved". The form starts from `addressBean` in `initData`. Name, phone and detail go straight into the EditTexts, and the region text goes into `address` and `regionAddressTv`. After a successful save, whatever is on screen is now what the order holds. So "unsaved" means "differs from the last snapshot", where a snapshot is taken once at the end of `initData` and again in `editAddressSuccess`.

I take the snapshot from the views rather than from `addressBean`. `setText(null)` shows an empty field, so if the bean has a null name, the field reads back as "". A snapshot of the bean would hold null and report a change on an untouched form. Reading `getText().toString()` after the fields are filled avoids that mismatch. It also covers the case where `addressBean` is null, because the snapshot then holds empty strings for the three text fields and null for `address`. For the region I snapshot the `address` field itself, since that is the value save checks and passes on. I compare with `TextUtils.equals`, which is already imported and treats two nulls as equal, so a bean-less screen whose region was never picked does not count as changed.

I compare the region by its text and leave `areaId` out of it. The picker may hand back exactly the province, city and area the order already has. In that case `address` is rebuilt to the same concatenated string, but `areaId` goes from null to something like "11,1101,110105". Nothing the user would call a change has happened, so prompting would be noise. Saving that state would send the same region with an id attached, and nobody loses anything by leaving.

The confirmation itself reuses `MassageDialog.Build`, which the file already uses for the success message. There it calls `showLeft(View.GONE)` to get a single button. That strongly suggests the left button is shown by default, and probably dismisses the dialog when tapped. So the discard prompt sets only the message and a right-button listener that calls `finish()`. The left button keeps the user on the screen with their edits intact. I word the message as "修改尚未保存，确定要离开吗?", in the same register as the screen's other strings.

I put the decision in one private method that finishes at once when nothing differs and otherwise shows the prompt. Both exits call it: the `iv_back` branch keeps its keyboard close and then calls it instead of `finish()`, and a new `onBackPressed` override calls it too. I considered intercepting only the arrow. The system back key is the more common exit on Android, though, and leaving it silent would keep most of the problem. The override does not call `super.onBackPressed()`, because that would finish without asking. When nothing changed, it calls `finish()`, which is probably what the base class would do anyway, since this activity hosts no fragments in these lines.

`editAddressSuccess` needs a small change. Its dialog's right button calls `finish()` directly, which bypasses the new check, and that part is fine. But if the user dismisses that success dialog some other way, for example with the back key while it is showing, they are left on the form. The snapshot would still hold the pre-save values, and the next back press would warn about changes that have in fact been saved. Re-taking the snapshot in `editAddressSuccess`, right after it closes the keyboard, makes the saved state the new baseline. The method's comment needs a line saying so.

There are a few other edge cases. `onActivityResult` needs no change. It already returns early on a null `data` and ignores cancellations and other request codes, so `address` only moves on a real pick, and the comparison sees it. The progress dialog shown by `showLoading(false)` is probably modal and eats back presses while a save is in flight, so the new check is unlikely to run mid-request. If it did, the values would still differ from the snapshot, and asking is the safe answer. After a rotation, `initData` runs again and takes its snapshot from the bean. The EditTexts then restore their typed text later in the lifecycle, so a rotated form that had edits is still seen as changed, which is the right outcome.

Take an example. The bean carries name "张三", and the user changes it to "李四" and taps the back arrow. Today the keyboard closes and the screen finishes, and "李四" is never sent. With the new behaviour, `hasUnsavedChanges` sees "张三" against "李四" and shows the prompt. Tapping the right button finishes, and tapping the left one leaves the user on the form with "李四" still typed. Second example: the user opens the screen and presses the system back key without touching anything. All four comparisons are equal, so the screen finishes immediately, just as it does today.

Third, a region round trip. The user opens the picker and chooses the same three areas the order already has. `address` is reassigned to an identical string and `areaId` becomes non-null. Pressing back then finishes without asking, because only the text is compared. If they pick a different city instead, the text changes and the prompt appears.

A few comments need updating. The class header describes every way the screen closes, so it gains a sentence on the discard prompt. The comment in the `iv_back` branch says the keyboard closes "before the screen finishes", which is no longer always true because a prompt may come first. I reword it rather than leave it false. The new snapshot fields get a short doc comment in the style of the existing `address` and `areaId` docs.

Nothing a caller relies on moves. `onViewClicked` keeps its signature and its binding list, so the generated view binding still calls it the same way. The Dagger component still injects the same type. No presenter call, argument order, string sent to the server or success message changes. Save still validates only the region, exactly as its comment says.

A test should pin down four things. An untouched form finishes on back with no dialog, both with and without an `addressBean`. A changed name, phone, detail or region shows the prompt on both the arrow and the system back key. Re-picking an identical region does not prompt. After `editAddressSuccess`, a back press with unchanged fields finishes without asking.

@@ -4,7 +4,9 @@
  * area, and save hands the form values to the presenter's editAddress. The presenter drives the
  * progress dialog through showLoading and hideLoading and reports success through
  * editAddressSuccess. That success dialog's button closes the screen. The address and areaId
- * fields carry the picked region from onActivityResult to the save click.
+ * fields carry the picked region from onActivityResult to the save click. Leaving through the back
+ * arrow or the system back key asks for confirmation first whenever the name, phone, region or
+ * detail text differs from what the form held when it was filled or last saved successfully.
  */
 package com.gallavio.tandian_store.mvp.ui.activity;
 
@@ -80,6 +82,16 @@
      */
     private String areaId;
 
+    /**
+     * Form values as they stood right after initData filled the form, or after the last successful
+     * save. Leaving the screen compares the current values against these to decide whether to ask
+     * before discarding the edits.
+     */
+    private String originalName;
+    private String originalPhone;
+    private String originalAddress;
+    private String originalDetail;
+
     private ProgresDialog progresDialog;
 
     @Override
@@ -113,6 +125,8 @@
             regionAddressTv.setText(address);
             addressEt.setText(addressBean.getAddressDetails());
         }
+        // Taken from the views after filling, so a null bean value and an empty field compare equal.
+        recordOriginalValues();
     }
 
     @Override
@@ -148,6 +162,12 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        leaveOrConfirm();
+    }
+
 
     @Override
     public Activity getActivity() {
@@ -158,10 +178,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_back) {
-            // The soft keyboard is closed before the screen finishes, and likewise before the
-            // region picker opens below.
+            // The soft keyboard is closed before leaving or before the discard prompt appears, and
+            // likewise before the region picker opens below.
             KeyboardUtil.closeInputKeyboard2(this, contactNameEt);
-            finish();
+            leaveOrConfirm();
         } else if (id == R.id.region_address_tv) {
             KeyboardUtil.closeInputKeyboard2(this, contactNameEt);
             // Request code 1001 is the same value onActivityResult checks to recognise the region
@@ -206,6 +226,8 @@
     @Override
     public void editAddressSuccess() {
         KeyboardUtil.closeInputKeyboard2(this, contactNameEt);
+        // What is on screen is now saved, so leaving afterwards must not warn about lost edits.
+        recordOriginalValues();
         // One-button dialog: the left button is hidden and the right one finishes the activity, so
         // the screen closes only after the user acknowledges the success.
         new MassageDialog.Build()
@@ -215,4 +237,42 @@
                 .build(this)
                 .show();
     }
+
+    /**
+     * Snapshots the form as it stands now, so that later edits can be told apart from what was
+     * loaded or already saved.
+     */
+    private void recordOriginalValues() {
+        originalName = contactNameEt.getText().toString();
+        originalPhone = phoneNumberEt.getText().toString();
+        originalAddress = address;
+        originalDetail = addressEt.getText().toString();
+    }
+
+    /**
+     * Whether any field differs from the last snapshot. The region is compared by its text, so
+     * picking the same province, city and area again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalName, contactNameEt.getText().toString())
+                || !TextUtils.equals(originalPhone, phoneNumberEt.getText().toString())
+                || !TextUtils.equals(originalAddress, address)
+                || !TextUtils.equals(originalDetail, addressEt.getText().toString());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks first. The right button confirms and
+     * finishes, while the left one keeps its default behaviour and leaves the edits in place.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MassageDialog.Build()
+                .setMsgText("修改尚未保存，确定要离开吗?")
+                .setRightBtnOnClickListener(v -> finish())
+                .build(this)
+                .show();
+    }
 }
